The letter index becomes unusable when it is short, for instance in landscape. The fixed space above and below the letters takes most or all of the height, so letters pile up or run the wrong way. A bar that sizes itself to its content hits this too. On a short bar the letters should stay legible, giving up the outer space first and then standing in for left-out letters with a mark, while a drag can still pick every letter. A content-sized bar should ask for enough height. New letters and the lite style should take effect immediately. A bar with enough room must look and respond as it does today.

The bar takes its height, subtracts padding and twice mIndexbarMargin, and divides what is left by the number of letters. That single division in computeGapHeight decides everything, because onDraw and onTouchEvent both build on mGapHeight. Nothing checks whether the result is tall enough for a glyph, or even positive. The margin is 150dp by default, so 300dp disappears before the first letter gets any space, and a landscape phone has little more than that in total.

Take a density of 1, no padding, 26 letters and a view 360px high. The present formula gives (360 - 300) / 26, which is 2 in integer arithmetic, so 12px text is drawn with a 2px pitch and becomes a smear. At 200px the result is (200 - 300) / 26, which is -3. The letters are then drawn upwards from the margin, and a touch at y 100 maps to (100 - 150) / -3, index 16, for reasons no user could guess.

Self-sizing runs into the same wall. onMeasure multiplies the tallest glyph by the letter count and adds neither padding nor margin, although computeGapHeight subtracts both afterwards. If the tallest glyph is 9px, the bar asks for 234px, and the pitch comes out as (234 - 300) / 26, or -2. A bar that wraps its content at this density cannot work with the default margin, however much space the parent is willing to give.

The margin is decoration and the letters are the function, so the margin should yield first. I want computeGapHeight to work out the smallest legible row, see how much height is spare once every letter has one, and cap the margin at half of that. When the spare height covers both margins, the arithmetic reduces to today's formula with the same margin, so a roomy bar keeps its pitch and its position. That equality is the main protection for existing screens.

The choice of smallest row matters for that protection. The full font line height looks natural, but it is clearly larger than a capital letter, and it would move margins on ordinary portrait screens where letters sit close together without touching. The measured glyph bounds, which onMeasure already relies on, plus a 2dp gap are a tighter limit. With 9px glyphs this makes 11px. A 600px bar has (600 - 300) / 26 = 11 today and keeps exactly that.

When even a zero margin is not enough, some letters have to go. I considered shrinking the text, but it soon becomes unreadable and would tie the paint size to the layout. Drawing every second letter without a sign would suggest that the others do not exist. An odd number of rows, alternating letter and dot, always shows the first and last letter once there are three rows or more. Since the row count is below the letter count in that state, neighbouring shown letters are more than two steps apart before rounding, so each dot really stands for at least one hidden letter.

At 360px the new arithmetic finds 360 - 286 = 74 spare, a margin of 37 and 286px of room, so all 26 letters get 11px each. At 200px there is no spare height, the margin becomes 0, 18 rows would fit, and 17 are used at 11px. The shown indices are 0, 3, 6, 9, 13, 16, 19, 22 and 25, with eight dots between them.

Touch has to follow the same geometry, or the finger and the picture disagree. Splitting the band evenly among all letters is tempting, but the middle of a drawn letter would then often select its neighbour. Instead I measure the touch in rows from the centre of the first row and scale it by (count - 1) / (rows - 1), the same ratio that picks the letter for a row. The centre of row 8 at 200px is y 93.5, which gives 12.5 and rounds to 13, exactly the letter drawn there. The y 100 touch from before now also yields 13, just past that row's edge.

For a bar that shows everything I keep the existing division and truncation as a separate branch instead of trusting the scaled form to round identically at every boundary. The clamping to the first and last letter stays in both cases. The condition around the listener call also remains, so listeners still receive an index into the complete letter list, not a row number.

The highlight needs care too, since position is a letter index and a hidden letter has no row of its own. The dot whose neighbours enclose that index should take the accent colour and show the touched letter while the finger is there. The popup TextView is optional, so without this a user dragging across a dot could not tell what is selected. If new letters leave position beyond the end of the list, no row should count as touched.

Very small heights are the remaining corner. Before layout mHeight is 0, and a tiny window may leave less than one row. I keep at least one row and a pitch of at least 1px once there are letters, which removes zero and negative divisors. With a single row for several letters there is no ratio to scale by, so that row is split evenly among the letters and displays whichever one is touched. With no letters there are no rows, and a touch resolves to -1, which the existing condition already rejects.

The setters need attention as well. setIsLite changes the margin, but the pitch catches up only at a later recomputation, so a bar that is already laid out starts its letters at 20dp with a pitch meant for 150dp. A caller does chain setIsLite(liteStyle) on the same bar that it feeds through setmSourceDatas, so this order is realistic. initSourceDatas also skips the calculation when the regions are empty, even though regions have no part in it. Both setters should recompute, then request a layout, because the wanted height depends on letters and margin, and a redraw.

For measuring, the wanted height becomes the smallest row times the letter count plus padding and both margins, which is 586px in the example. Under an AT_MOST limit of 500 the bar takes 500, the margin drops to 107 and all 26 letters still fit at 11px. An empty bar continues to ask for no height. This is a visible change for anyone wrapping the bar's content, but the height it replaces could not hold the letters. Exact heights are untouched.

Tests should pin a roomy bar first: the same index for the same touch, including touches inside the margins and on slice edges. Then a bar that fits only by reducing its margin should report each letter at its own slice. On a collapsed bar, a slow drag from top to bottom should report every letter in order, the middle of each drawn letter should report that letter, and the ends should clamp. A measure under AT_MOST and a setIsLite(true) after layout complete the set. Glyph bounds depend on the font, so those tests should derive heights from a measured bar, not from the 9px of my example.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical letter index beside a list. Each string in mIndexDatas gets an equal slice of
- * height between the padding and a margin at the top and bottom. Touching or dragging over a slice
- * highlights it and scrolls the linked LinearLayoutManager to the first region whose pinyin starts
- * with that letter. setmSourceDatas supplies the regions, the custom entries at their start, and
- * the letters, while onSizeChanged supplies the size; both recompute mGapHeight, which onDraw and
- * onTouchEvent share. The listener installed in init also shows the touched letter in an optional
- * TextView and hides it when the gesture ends.
+ * Draws a vertical letter index beside a list. The height between the padding and a margin at the
+ * top and bottom is divided into equal rows, normally one for each string in mIndexDatas. A bar
+ * that is too short first gives up its margin and then collapses: letters alternate with a mark
+ * that stands for the letters left out between them. Touching or dragging highlights the letter
+ * under the finger, also a left-out one, and scrolls the linked LinearLayoutManager to the first
+ * region whose pinyin starts with that letter. setmSourceDatas supplies the regions, the custom
+ * entries at their start, and the letters, setIsLite the margin and onSizeChanged the size; all
+ * three recompute the rows, which onDraw and onTouchEvent share. The listener installed in init
+ * also shows the touched letter in an optional TextView and hides it when the gesture ends.
  */
 package psdk.view;
 
@@ -68,18 +70,36 @@
      */
     private int mWidth, mHeight;
     /**
-     * 每个indexText的高度
+     * Drawn in a collapsed bar for the letters left out between two visible ones.
+     */
+    private static final String HIDDEN_LETTERS_MARK = "\u2022";
+    /**
+     * Clear space in dp that the smallest row keeps in addition to the tallest letter.
+     */
+    private static final int ROW_SPACING_DP = 2;
+    /**
+     * 每一行的高度
      */
     private int mGapHeight;
     /**
+     * Number of rows drawn. It equals the number of letters unless the bar is collapsed; then it
+     * is odd and smaller, with letters on the even rows and marks on the odd ones.
+     */
+    private int mRowCount;
+    /**
      * IndexBar的Touch的位置索引值
      */
     private int position = -1;
     /**
-     * Space above and below the letters: 150dp by default, or 20dp after setIsLite(true). Drawing,
-     * touch mapping and computeGapHeight all offset by it.
+     * Preferred space above and below the letters: 150dp by default, or 20dp after
+     * setIsLite(true).
      */
     private int mIndexbarMargin;
+    /**
+     * The part of mIndexbarMargin that the current height can spare. Drawing and touch mapping
+     * offset by it.
+     */
+    private int mFittedMargin;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -95,13 +115,115 @@
     }
 
     /**
-     * 计算每个IndexText的高度
+     * 计算行数、每一行的高度以及实际可用的margin
      */
     private void computeGapHeight() {
-        // Callers check that mIndexDatas is non-empty first. Example: height 1000px, no padding,
-        // margin 150px and 26 letters give (1000 - 300) / 26 = 26. Integer division drops the
-        // remainder, so a few pixels may stay unused at the bottom.
-        mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom() - mIndexbarMargin * 2) / mIndexDatas.size();//减去上下padding和上下margin后，按索引个数均分的高度
+        if (mIndexDatas == null || mIndexDatas.isEmpty()) {
+            mRowCount = 0;
+            mGapHeight = 0;
+            mFittedMargin = 0;
+            return;
+        }
+        int count = mIndexDatas.size();
+        int minRowHeight = getMinRowHeight();
+        int available = mHeight - getPaddingTop() - getPaddingBottom();
+        // The margin only gets what is left once every letter has its smallest row.
+        int spare = Math.max(0, available - minRowHeight * count);
+        mFittedMargin = Math.min(mIndexbarMargin, spare / 2);
+
+        int room = Math.max(0, available - mFittedMargin * 2);
+        mRowCount = computeRowCount(room / minRowHeight, count);
+        // Example: height 1000px, no padding, margin 150px and 26 letters give (1000 - 300) / 26
+        // = 26. Integer division drops the remainder, so a few pixels may stay unused at the
+        // bottom. The height is never below 1, because indexForY divides by it.
+        mGapHeight = Math.max(1, room / mRowCount);
+    }
+
+    /**
+     * Returns one row per letter if they fit. Otherwise the count is the largest odd number that
+     * fits, so that a collapsed bar starts and ends with a letter, and at least 1.
+     */
+    private int computeRowCount(int fittingRows, int letterCount) {
+        if (fittingRows >= letterCount) {
+            return letterCount;
+        }
+        int oddRows = fittingRows % 2 == 0 ? fittingRows - 1 : fittingRows;
+        return Math.max(1, oddRows);
+    }
+
+    /**
+     * Height in which the tallest letter can be drawn without touching its neighbours.
+     */
+    private int getMinRowHeight() {
+        int tallest = 0;
+        for (String letter : mIndexDatas) {
+            mPaint.getTextBounds(letter, 0, letter.length(), indexBounds);
+            tallest = Math.max(indexBounds.height(), tallest);
+        }
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_SPACING_DP, getResources().getDisplayMetrics());
+        return Math.max(1, tallest + spacing);
+    }
+
+    private boolean isCollapsed() {
+        return mRowCount < mIndexDatas.size();
+    }
+
+    private boolean isMarkRow(int row) {
+        return isCollapsed() && row % 2 == 1;
+    }
+
+    /**
+     * Index of the letter that belongs to a row. The letters are spread evenly over the rows, with
+     * the first and the last one at the ends; in a bar that is not collapsed this is the row itself.
+     */
+    private int letterForRow(int row) {
+        if (mRowCount < 2) {
+            return 0;
+        }
+        return Math.round(row * (mIndexDatas.size() - 1) / (float) (mRowCount - 1));
+    }
+
+    /**
+     * Whether the touched letter is the one on this row or one of those its mark stands for.
+     */
+    private boolean isRowTouched(int row) {
+        if (position < 0 || position >= mIndexDatas.size()) {
+            return false;
+        }
+        if (mRowCount == 1) {
+            // The only row stands for all letters.
+            return true;
+        }
+        if (isMarkRow(row)) {
+            // A mark is never on the first or last row, so both neighbours exist.
+            return position > letterForRow(row - 1) && position < letterForRow(row + 1);
+        }
+        return position == letterForRow(row);
+    }
+
+    /**
+     * Maps a touch height to an index in mIndexDatas, or -1 if there are no letters. A touch above
+     * or below the letters is clamped to the first or last one.
+     */
+    private int indexForY(float y) {
+        if (mRowCount == 0) {
+            return -1;
+        }
+        int count = mIndexDatas.size();
+        // Example: y 200, no padding, margin 150 and row height 26 give (200 - 150) / 26 = 1.92,
+        // which is letter 1 in a bar that is not collapsed.
+        float rows = (y - getPaddingTop() - mFittedMargin) / mGapHeight;
+        int index;
+        if (!isCollapsed()) {
+            index = (int) rows;
+        } else if (mRowCount == 1) {
+            index = (int) (rows * count);
+        } else {
+            // Measured from the centre of the first row with the ratio of letterForRow, so the
+            // centre of a visible letter always selects that letter.
+            index = Math.round((rows - 0.5f) * (count - 1) / (mRowCount - 1));
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -133,7 +255,8 @@
     }
 
     /**
-     * Reused by onMeasure for every getTextBounds call instead of allocating a Rect per letter.
+     * Reused by onMeasure and getMinRowHeight for every getTextBounds call instead of allocating a
+     * Rect per letter.
      */
     Rect indexBounds = new Rect();
 
@@ -185,14 +308,14 @@
     }
 
     /**
-     * Before the first layout mHeight is still 0; onSizeChanged recomputes the slice height with
-     * the real size.
-     */
-    private void initSourceDatas() {
-        if (mSourceDatas != null && !mSourceDatas.isEmpty()
-                && mIndexDatas != null && mIndexDatas.size() != 0) {
-            computeGapHeight();
-        }
+     * Called when the letters or the margin change. Both also decide the height that onMeasure
+     * asks for, hence the new layout. Before the first layout mHeight is still 0; onSizeChanged
+     * recomputes the rows with the real size.
+     */
+    private void refreshRows() {
+        computeGapHeight();
+        requestLayout();
+        invalidate();
     }
 
     public onIndexPressedListener getmOnIndexPressedListener() {
@@ -201,31 +324,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int gap = (getPaddingTop() + mIndexbarMargin);// 计算每个IndexText的绘制起始高度。
-        int colorExacRed = 0;
-        int initTextColor = 0;
+        int gap = (getPaddingTop() + mFittedMargin);// 计算第一行的绘制起始高度。
         LightColors colors = ThemeManager.getInstance().getColors();
         // The colours are read on every draw, so a theme change takes effect on the next
         // invalidate.
-        initTextColor = StringUtils2.parseColorOrZero(colors.hintTextColor);
-        colorExacRed = StringUtils2.parseColorOrZero(colors.accentColor);
-        for (int i = 0; i < mIndexDatas.size(); i++) {
-            //获得每个indextext所对应的String
-            String text = mIndexDatas.get(i);
-            if (position == i) {
+        int initTextColor = StringUtils2.parseColorOrZero(colors.hintTextColor);
+        int colorExacRed = StringUtils2.parseColorOrZero(colors.accentColor);
+        //计算每一行时需要用到的Pointf
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // Font metrics have a negative top and a positive bottom, so this centres each text
+        // vertically in its row. For example, row height 26, top -11 and bottom 3 give (26 - 3 +
+        // 11) / 2 = 17 below the row start. The x value below centres the text horizontally.
+        float baseline = (mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        for (int row = 0; row < mRowCount; row++) {
+            String text;
+            if (isRowTouched(row)) {
+                // A touched mark turns into the left-out letter under the finger.
+                text = mIndexDatas.get(position);
                 mPaint.setColor(colorExacRed);//当前触点颜色
             } else {
+                text = isMarkRow(row) ? HIDDEN_LETTERS_MARK : mIndexDatas.get(letterForRow(row));
                 mPaint.setColor(initTextColor);
             }
-            //计算每个IndexText时需要用到的Pointf
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // Font metrics have a negative top and a positive bottom, so this centres each letter
-            // vertically in its slice. For example, slice 26, top -11 and bottom 3 give (26 - 3 +
-            // 11) / 2 = 17 below the slice start. The x value below centres the letter
-            // horizontally.
-            float baseline = (mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2;
             //绘制文本
-            canvas.drawText(text, mWidth / 2f - mPaint.measureText(text) / 2f, mGapHeight * i + gap + baseline, mPaint);
+            canvas.drawText(text, mWidth / 2f - mPaint.measureText(text) / 2f, mGapHeight * row + gap + baseline, mPaint);
         }
     }
 
@@ -241,21 +363,25 @@
         int width = 0;
         int height = 0;
 
-        //计算每个index的实际宽、高
+        //计算每个index的实际宽
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String indexText = mIndexDatas.get(i);//每个IndexText对应的String
-            // width becomes the widest single letter and height the tallest. Height is multiplied
-            // by the letter count below, with no padding or margin added.
+            // width becomes the widest single letter.
             mPaint.getTextBounds(indexText, 0, indexText.length(), indexBounds);
             width = Math.max(indexBounds.width(), width);
-            height = Math.max(indexBounds.height(), height);
-        }
-        //计算实际高、宽
-        height = height * mIndexDatas.size();
+        }
+        //计算实际高
+        if (!mIndexDatas.isEmpty()) {
+            // Enough for every letter and the full margin, so computeGapHeight has nothing to
+            // give up unless the parent allows less.
+            height = getMinRowHeight() * mIndexDatas.size()
+                    + getPaddingTop() + getPaddingBottom() + mIndexbarMargin * 2;
+        }
         //处理
         switch (widthMode) {
             // UNSPECIFIED matches neither case and keeps the text-based size. For example, 26
-            // letters 12px tall under AT_MOST 500 give min(312, 500) = 312.
+            // rows of 11px with a margin of 150px ask for 586, and AT_MOST 500 reduces the height
+            // to 500.
             case MeasureSpec.AT_MOST:
                 width = Math.min(width, widthSize);
                 break;
@@ -277,14 +403,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw and computeGapHeight, and the slice height is recomputed whenever
-        // letters are present.
+        // Stored for onDraw and computeGapHeight. A new height can change the margin and the
+        // number of rows as well as the row height.
         mWidth = w;
         mHeight = h;
-
-        if (mIndexDatas != null && !mIndexDatas.isEmpty()) {
-            computeGapHeight();
-        }
+        computeGapHeight();
     }
 
     @Override
@@ -295,15 +418,9 @@
             case MotionEvent.ACTION_MOVE:
 
                 float y = event.getY();// 当前Touch时的高度
-                // Uses the same top offset as onDraw and truncates toward zero. Example: y 200, no
-                // padding, margin 150 and gap 26 give (200 - 150) / 26 = 1.92, so index 1. A touch
-                // above or below the letters is clamped to the first or last one.
-                int index = (int) ((y - getPaddingTop() - mIndexbarMargin) / mGapHeight);// Touch高度所对应的索引值
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= mIndexDatas.size()) {
-                    index = mIndexDatas.size() - 1;
-                }
+                // An index into all letters, not a row, so a collapsed bar reaches the left-out
+                // letters too.
+                int index = indexForY(y);// Touch高度所对应的索引值
                 position = index;
                 invalidate();
                 if (mOnIndexPressedListener != null && index > -1 && index < mIndexDatas.size()) {// 滑出IndexBar的不响应。
@@ -327,12 +444,13 @@
     }
 
     /**
-     * Only shrinks the margin; false leaves the current one. The new value enters mGapHeight at
-     * the next computeGapHeight, which runs in onSizeChanged and setmSourceDatas.
+     * Only shrinks the margin; false leaves the current one. The rows are recomputed with the new
+     * margin at once, so the order of this call and setmSourceDatas does not matter.
      */
     public IndexBar setIsLite(boolean isLite) {
         if (isLite) {//针对lite特别处理下索引条的位置
             mIndexbarMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            refreshRows();
         }
         return this;
     }
@@ -359,7 +477,7 @@
         mSourceDatas = sourceDatas;
         mCustomDatas = customDatas;
         mIndexDatas = indexBarDatas;
-        initSourceDatas();
+        refreshRows();
         return this;
     }
 
